The reception filters response telegram shares its single item list with the ASN.1 messages it builds. Once a telegram has been encoded, later changes made through getItems() silently alter the message already built. Reading that same message back into the same telegram wipes the filters: the count drops to zero instead of the filters that were encoded. Decoding and encoding should each work on their own copy of the filter items, so a message keeps what it held when it was built and a round trip on one telegram keeps every filter.

The telegram keeps one ArrayList of REC_FILTER_LIST_ITEM for its whole life, and getItems() hands that list out on purpose so callers can read or fill it. Decoding, in performMappingFromAsn1, clears the list and then adds everything from the message value. Encoding, in performMappingToAsn1, creates a new RESP_REC_FILTERS and passes the telegram's own list straight into setValue. From that point the PDU and the telegram hold the same list object.

That sharing causes two concrete faults. The first is a lost round trip. Suppose a caller fills getItems() with two items, A and B, and the telegram encodes into a PDU. The message's value is now the items list itself. If that PDU is then mapped back into the same telegram, performMappingFromAsn1 receives a RESP_REC_FILTERS whose getValue() is the very list it is about to clear. items.clear() empties the source as well. The following items.addAll adds nothing, and getFilterCount() returns 0 instead of 2. Any accessor such as getFilterIndex(0) then throws IndexOutOfBoundsException.

The second fault shows after encoding. The PDU keeps a reference to the live list, so a caller who clears or rebuilds getItems() to prepare the next request also rewrites a message that was already encoded. If that message is still waiting to be serialised, or is kept for logging or a retry, it now carries filters that were never part of it.

The cause is the same for both faults: the list is not copied when it crosses the boundary from the telegram to the ASN.1 object. The fix is to copy on that boundary, once on the way in and once on the way out. Copying on the way in alone would fix the round trip. The live reference would still leak into the encoded message, so I want both.

On the decoding side the order matters. The items have to be taken out of the message before the telegram's list is cleared, because the source may be that list. I copy msg.getValue() into a fresh list first, then clear items and add the copy. The existing reason for clearing stays valid: a reused telegram must not append to items left from an earlier message. I keep that comment and add one above it explaining why the copy comes first. With the copy in place, later edits through getItems() still do not reach a decoded RESP_REC_FILTERS that came with its own list, as addAll already copies the items into the telegram's list. The abstract base probably keeps a reference to the extracted message, so this matters there too.

On the encoding side I hand setValue a new list that holds the same items in the same order. What gets encoded is unchanged: everything the caller put into getItems() before encoding is in the message, in the same order. The only difference is that the message now owns its list. The comment above setValue currently says the live list is handed over. That stops being true, so I rewrite it to say a copy is handed over, with items added before encoding still sent.

I put the copying in one small private static helper so both directions use the same rule. The code suggests another route: keep sharing and instead compare identity, for example skip clearing when msg.getValue() is items. That would fix the empty round trip only. The encoded message would still follow every later change to the telegram. An identity check also misses the case where the message holds a different list that happens to wrap the same backing data. A plain copy is simpler and covers both faults.

The helper's parameter type needs care. The file today only calls msg.getValue() as the argument of addAll and passes a List to setValue. So what I can rely on is that getValue() returns something usable as a Collection of REC_FILTER_LIST_ITEM or a subtype. I declare the parameter as Collection<? extends REC_FILTER_LIST_ITEM> and return List<REC_FILTER_LIST_ITEM>, built with new ArrayList<>(source). A List is accepted wherever the current code passes items to setValue, so the call still compiles. This needs an import of java.util.Collection. ArrayList and List are already imported.

The copy is shallow. The REC_FILTER_LIST_ITEM objects themselves are still shared between the telegram and the message. That is acceptable here. The file never mutates an item, only the list, and deep-copying the generated ASN.1 items would need accessors this file does not use. The documentation I write says the list is not shared and makes no claim about the items.

The field comment and the getItems() Javadoc also need updating. The field comment still holds on its own terms: the same instance lives for the whole telegram and decoding refills it in place, so a list the caller got earlier shows the decoded items. I extend it to state that this list is never handed to an ASN.1 message. The getItems() Javadoc says changes to the list modify the telegram. That stays true, and I add that such changes count toward the next encoding but do not reach a message already encoded or decoded.

Callers elsewhere in the program only read through getFilterCount, getFilterIndex, getFilter1Dimension, getFilter1Value and isFilter1Pass, plus creating the telegram with its no-argument constructor. None of those methods change, and for a normal decode from a freshly decoded PDU the values are identical to today's. The only observable difference is the one wanted: a round trip on one telegram keeps its filters, and an encoded message no longer changes behind the caller's back.

A test should cover three cases. First, fill getItems() with two items, encode, then map the resulting PDU back into the same telegram, and expect getFilterCount() to be 2, with getFilterIndex(0) and getFilterIndex(1) matching the items' indexes. Second, encode, then clear getItems(), and check that the encoded RESP_REC_FILTERS still holds two items. Third, decode a message and then add an item through getItems(), and check that the decoded message's value keeps its original size. An empty list should round-trip to a count of 0 without error in both directions.

@@ -9,6 +9,7 @@
 import com.bridetra.metering.izar.com.lib.ti2.asn1.utils.UINT64Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -19,14 +20,19 @@
 
     /**
      * One list instance is kept for the life of the telegram. Decoding refills it in place, so a
-     * list obtained from getItems stays valid and shows the decoded items.
+     * list obtained from getItems stays valid and shows the decoded items. This list is never
+     * handed to an ASN.1 message: decoding copies the items out of the message and encoding
+     * copies them into a new list, so the telegram and the messages it reads or writes never
+     * share one list.
      */
     private final List<REC_FILTER_LIST_ITEM> items = new ArrayList<>();
 
     /**
      * @return the list of filters declared in the received message.
      *         Note that the list is the underlying implementation of the telegram. Therefore any
-     *         changes on this list implies modification into the telegram.
+     *         changes on this list implies modification into the telegram. They are taken into
+     *         account by the next encoding, but they do not reach a message that was already
+     *         encoded or decoded.
      */
     public List<REC_FILTER_LIST_ITEM> getItems() {
         return this.items;
@@ -107,10 +113,14 @@
     @Override
     protected void performMappingFromAsn1(final RESP_REC_FILTERS filters) {
         final RESP_REC_FILTERS msg = filters;
+        // The items are copied out of the message before the list is cleared. The message may
+        // hold this very list (for instance a PDU built by this telegram being read back), and
+        // clearing first would then empty the source and leave the telegram without filters.
+        final List<REC_FILTER_LIST_ITEM> decoded = copyItems(msg.getValue());
         // Clearing first keeps a reused telegram from appending to items left from an earlier
         // message.
         items.clear();
-        items.addAll(msg.getValue());
+        items.addAll(decoded);
     }
 
     @Override
@@ -118,12 +128,25 @@
         final PDU.MessageChoiceType msgChoiceType = new PDU.MessageChoiceType();
         final PDU.MessageChoiceType.Metering_data_receptionChoiceType meteringChoiceType = new PDU.MessageChoiceType.Metering_data_receptionChoiceType();
         final RESP_REC_FILTERS msg = new RESP_REC_FILTERS();
-        // The live list is handed to the message, so items added through getItems() before
-        // encoding are sent.
-        msg.setValue(items);
+        // A copy of the list is handed to the message, so items added through getItems() before
+        // encoding are sent, while later changes to the telegram leave the encoded message as it
+        // is.
+        msg.setValue(copyItems(items));
         meteringChoiceType.selectResponse_reception_filters(msg);
         msgChoiceType.selectMetering_data_reception(meteringChoiceType);
         message.setMessage(msgChoiceType);
     }
 
+    /**
+     * Copies filter items into a new list that no ASN.1 message refers to.
+     *
+     * @param source
+     *            the items to be copied.
+     * @return a new list with the same items in the same order.
+     */
+    private static List<REC_FILTER_LIST_ITEM> copyItems(
+            final Collection<? extends REC_FILTER_LIST_ITEM> source) {
+        return new ArrayList<>(source);
+    }
+
 }
